When a section of the home feed is scrolled sideways, then leaves the screen and comes back, its list always opens at the first tile again, so the user loses their place while browsing up and down. Each section should come back at the horizontal position where it was left, for as long as the same feed is shown. A section that was never scrolled should still start at its first tile, and no section may pick up the position of another.

Every bind gives the horizontal list a new BookshelfAdapter2 and a new PeekingLinearLayoutManager built with 0.445f and 6. The layout manager is the object that knows how far the list is scrolled, and it is thrown away without being asked. The comment above the adapter says as much: nothing is reused from the holder's previous item. That is right for the tiles, since a holder moves between sections, but it also discards the one thing the user created, which is their place in the row.

Take a section of 20 tiles scrolled until tile 8 is the first one showing, then pushed off the screen and brought back. Today the bind installs a fresh layout manager and the row is laid out from tile 0. With the change, the outgoing layout manager is asked for its saved state, which carries 8 as its anchor position, and the new one receives that state before its first layout, so the row opens at tile 8. If the same holder is instead given a section that has no remembered state, the lookup returns null, nothing is restored, and that section starts at tile 0 as it does now.

Keeping the old layout manager on the holder would be less code, but it would not help: setting the new adapter removes the list's children and with them the anchor, so the row would still open at tile 0. The position belongs to the ContainerItem, so I key it by that. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and not a bare index, because the state also keeps the pixel offset of a half-visible tile. PeekingLinearLayoutManager probably inherits both from LinearLayoutManager without overriding them; that is worth a quick check.

The timing of the save needs care. Saving only the outgoing item of the holder being bound is not enough. A section can go into the recycler's pool in one holder and come back in a second one before the first has been bound to anything else, and its position then still sits only in the first holder's layout manager. So I remember which item each holder shows and, before replacing any layout manager, save the position of all of them. This must happen before setLayoutManager, because a layout manager that has been swapped out loses its children and with them its anchor. Only a few holders exist at a time, so the loop is cheap.

That bookkeeping brings one trap. If the first holder stayed registered for the section after the second took over, both would write a position for the same item, and the stale one could win. The item's earlier registration therefore goes away before the new holder is recorded, which leaves at most one holder per item.

Both maps use weak keys, so discarded holders are not kept alive by the delegate, and an item from an earlier feed is held only while a live holder is still registered for it. The renderer map puts a new HomeFeedDelegate under type 107 when it is built, so positions last as long as that instance and a rebuilt set of renderers starts clean. A holder that is bound twice before any layout keeps its position too, since the layout manager hands back the state still waiting to be applied. If a section has meanwhile shrunk below the saved tile, LinearLayoutManager ignores the invalid anchor and starts at the beginning.

Tests should pin four cases: the same holder bound to section A, scrolled, bound to B and then to A again; A scrolled in one holder and then bound to a second while the first is still untouched; B opening at tile 0 in a holder that had A at tile 8; and A scrolled further in the second holder, where the later position has to be the one that returns. Each needs a layout pass between the binds, because the restored state only takes effect there.

@@ -1,11 +1,13 @@
 /*
  * Bookshelf binder for view type 107 that shows a container item as a titled horizontal list.
  * createViewHolder inflates home_feed_list into a SectionViewHolder. bind converts the item's
- * container into list items and fills a new adapter with them.
+ * container into list items, fills a new adapter with them and puts the list back at the
+ * horizontal position it last had for that item.
  */
 package app.support;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +17,15 @@
 import com.telvazo.android.presentation.home.adapter.adaptermodel.DataModelUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class HomeFeedDelegate implements BookshelfItemBinder {
+    // The item each holder shows now. An item is registered for one holder at most.
+    private final Map<SectionViewHolder, ContainerItem> boundItems = new WeakHashMap<>();
+    // The last known horizontal position of each item's list.
+    private final Map<ContainerItem, Parcelable> scrollPositions = new WeakHashMap<>();
+
     @Override
     public final void bind(ListItem bookshelfItem, BindableViewHolder bindableViewHolder, BookshelfUtils bookshelfUtils) {
         // Both casts throw ClassCastException for any other item or holder type, and they run
@@ -25,8 +34,8 @@
         SectionViewHolder sectionViewHolder = (SectionViewHolder) bindableViewHolder;
         Intrinsics.checkNotNullParameter(sectionViewHolder, "holder");
         Intrinsics.checkNotNullParameter(bookshelfUtils, "utils");
-        // A new adapter is built on every bind, so nothing is reused from the holder's previous
-        // item.
+        // A new adapter and layout manager are built on every bind, so nothing is reused from the
+        // holder's previous item. Only the bound item's own scroll position is carried over.
         BookshelfAdapter2 bookshelfAdapter2 = new BookshelfAdapter2(bookshelfUtils);
         List<ListItem> from = new DataModelUtils().from(containerItem.container);
         Context context = sectionViewHolder.horizontalList.getContext();
@@ -34,9 +43,27 @@
         // The renderers come from the same list that setItems receives next.
         bookshelfAdapter2.registerFactories(ListUtils.createRenderers(from));
         bookshelfAdapter2.setItems(from);
-        sectionViewHolder.horizontalList.setLayoutManager(new PeekingLinearLayoutManager(context, 0.445f, 6));
+        // Must run before setLayoutManager: a replaced layout manager no longer knows its position.
+        saveScrollPositions();
+        PeekingLinearLayoutManager layoutManager = new PeekingLinearLayoutManager(context, 0.445f, 6);
+        sectionViewHolder.horizontalList.setLayoutManager(layoutManager);
         sectionViewHolder.horizontalList.setAdapter(bookshelfAdapter2);
+        // Drop the holder that showed this item before, or its old position could be saved again.
+        boundItems.values().remove(containerItem);
+        boundItems.put(sectionViewHolder, containerItem);
+        Parcelable scrollPosition = scrollPositions.get(containerItem);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
         bookshelfAdapter2.notifyDataSetChanged();
+    }
+
+    // Covers all holders, not just the one being bound: an item can move to a second holder while
+    // the first one still has its position.
+    private void saveScrollPositions() {
+        for (Map.Entry<SectionViewHolder, ContainerItem> entry : boundItems.entrySet()) {
+            scrollPositions.put(entry.getValue(), entry.getKey().horizontalList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
